The main screen always opens on the route list. Someone who mostly uses the favorites or the nearby routes page has to swipe over again on every launch, because the page they were on is forgotten once the activity is gone. The screen should remember the page the user last had open and show it again on the next fresh start. It should fall back to the route list when nothing is remembered or the remembered value no longer names a page. Rotation and other recreations must keep behaving as they do now.

Today onCreate looks up the pager, gives it a FragmentPagerAdapter and stops there. It never calls setCurrentItem, so a fresh activity always starts at position 0. In getItem, position 0 falls through to the default branch and returns a RoutesFragment. Nothing records which page the user moves to. Once the activity is destroyed for good, for example after a back press, the choice is gone. The splash screen starts MainActivity with a plain intent and no extras, so every launch lands on the route list.

Recreation is a separate case. A ViewPager with an id saves its current position in its own instance state and puts it back when the view hierarchy is restored. So after a rotation the user already stays on the page they were on. The gap is only across fresh starts, where savedInstanceState is null and there is no view state to restore. The fix should keep that split. I restore the remembered page only when savedInstanceState is null and let the pager handle recreation itself. If I forced my stored value during a recreation, the two could disagree, and I would also do needless work.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). It is a single int private to this screen, and nothing else in the program needs to read it, so a per-activity preferences file fits better than the default shared preferences. I write it with an editor and apply(), which does not block the UI thread on page changes. I considered saving the page in onPause or onStop, reading pager.getCurrentItem(). That would need the pager as a field, and it ties the write to lifecycle order. A page change listener is the more direct signal. It fires exactly when the user lands on a new page, and the pager can stay a local variable. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. addOnPageChangeListener belongs to the same support ViewPager the file already uses, and the file already relies on a recent support library through AppCompatActivity and the permission callback.

Order matters in onCreate. I call setCurrentItem(readLastPage(), false) before the listener is attached, so the restore does not immediately write back the value it just read. The false argument avoids a smooth scroll animation on the first layout. Calling it right after setAdapter and before layout is fine, because the pager takes the item as its starting position. When the stored page is 0, the call is a no-op.

The stored value has to be validated. The page count is currently a literal 3 in getCount. A preference written by an earlier build with a different page set, or a corrupted value, could be outside 0 to 2. getPageTitle indexes R.array.tabs by position, so a bad position is not something I want to hand to the pager. I pull the count into a PAGE_COUNT constant. getCount then returns it, and readLastPage clamps against it: any value below 0 or at or above PAGE_COUNT becomes 0. Naming the count also lets me fix the comment in getItem that currently says "With getCount at 3". The existing note in getCount about not exceeding the array length still holds, because the constant is still 3.

Here are two examples. A user swipes to favorites and onPageSelected(2) fires. Today nothing happens, and after backing out and relaunching through the splash screen the pager shows position 0, the route list. With the change, 2 is saved under the last page key. On the next launch savedInstanceState is null, readLastPage returns 2, and the pager opens on favorites, with getItem(2) building a FavoritesFragment. In the second example the preference holds 5. Today the preference does not exist, so the question does not arise. With the change, 5 fails the check against PAGE_COUNT and the pager starts on page 0, exactly as it does now.

Callers keep what they get. SplashScreenActivity still starts the activity with a bare intent. The legal notice menu item and the permission forwarding loop are untouched. The stubs loop that waits for a MainActivity instance is unaffected. The permission test calls onRequestPermissionsResult directly on the activity. Test frameworks such as Robolectric reset preferences between tests, so tests start on page 0 as before. It is still worth checking whether any test assumes the route list is current after a previous test changed pages in the same process.

A test should cover these cases. A fresh activity with no stored value shows page 0. After selecting page 2 and building a new activity without saved state, the current item is 2. A stored out-of-range value such as 5 or -1 gives page 0. Recreating with a saved instance state leaves the pager's own restored position alone.

The remaining pieces are small. I need an import for SharedPreferences because of the editor variable. The two constants go at the top of the class, with short comments. The file header gains a sentence saying the last page is remembered and reopened on a fresh start, because the header currently describes the screen's behaviour fully, and it would otherwise be incomplete. The preference key is new, so no existing stored data depends on its name.

I am deliberately not adding an intent extra for choosing the starting tab. No caller needs one today, and adding it would mean a public name that other screens would have to learn. Remembering the page is the whole request.

@@ -3,11 +3,13 @@
  * and favorites at page 2, each titled from the R.array.tabs string array. The options menu opens
  * the legal notice screen. A permission result that reaches the activity is passed on to every
  * fragment the support fragment manager holds, so a fragment that asked through the activity can
- * act on it.
+ * act on it. The page shown last is remembered in the activity's preferences and opened again on
+ * the next fresh start.
  */
 package com.evdevex.bus31.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Preference holding the page shown last, so that the next fresh start opens on it. */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /** Number of pages: routes, around me and favorites. */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +43,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // With getCount at 3, only position 0 reaches the default branch.
+                // With getCount at PAGE_COUNT (3), only position 0 reaches the default branch.
                 switch (position) {
                     case 1:
                         return new AroundMeFragment();
@@ -50,12 +58,25 @@
             public int getCount() {
                 // getPageTitle indexes R.array.tabs by position, so this count must not exceed
                 // that array's length.
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 return getResources().getStringArray(R.array.tabs)[position];
+            }
+        });
+
+        // On a fresh start, open the page the user last left the screen on. When the activity is
+        // recreated, the pager restores its own current page from the saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastPage(), false);
+        }
+        // Attached after the restore so that restoring does not write the same value back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
             }
         });
     }
@@ -87,4 +108,22 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * The page shown when the user last left this screen, or the route list if none is stored or
+     * the stored value no longer names a page.
+     */
+    private int readLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    /**
+     * Remembers the page the user is on, for the next fresh start.
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, page);
+        editor.apply();
+    }
 }
